Adding several elements of the same kind is tedious. Each time the add-element dialog opens, the name field is blank, so a user building a list of repeated entries such as "item" has to retype the same tag name for every new node. The dialog should offer the name of the element most recently added through this action. It should be possible to turn that off to get today's always-blank behaviour. Failed or cancelled additions must not change the remembered name, and attributes should still start empty.

Today actionPerformed always resets the shared ElementPropertyDialog before showing it. It calls setElementName("") and setAttributes(null), attaches a fresh AddElementDialogListner that knows the parent node, and makes the dialog visible. The reset has a good reason: the same dialog object is shared with the property-editing action, so without it the fields would show leftovers from an unrelated edit. The cost is that a run of additions with the same tag name means typing that name from scratch every time.

What is missing is memory of the last name the user actually committed. The only place that knows an addition succeeded is the listener's pressOKButton. There, close_(dialog) runs only after xdoc_.getDomDocument().addElement(...) returns without throwing XException. That is the natural point to record the name, because it is already the success-only branch of the try. If addElement throws, control jumps to the catch, the error box shows, and the dialog comes back with the user's input intact. Nothing should be recorded on that path. pressCancelButton should not record anything either.

I will keep the remembered name on the enclosing action, not on the listener. A new listener is created on every actionPerformed, so anything stored on it would be lost by the next invocation. AddElementDialogListner is a non-static inner class and already reaches the action's xdoc_, so it can write to a field of the action just as easily. I also considered storing the name on the dialog, but that dialog is shared with the property action. A name remembered there would leak into property editing, which is exactly the confusion the reset exists to avoid.

I will remember only the name, not the attributes. The dialog's getAttributes() value is passed straight to addElement, and this file does not show its type beyond that. More importantly, offering stale attributes would be more surprising than helpful. Repeated siblings usually share a tag but differ in their attribute values. So setAttributes(null) stays exactly as it is, and only the setElementName argument changes.

For the option, I add a boolean on the action, reuseLastElementName_, with a public setter and getter. It defaults to true, since the point of the request is that users get the prefill without doing anything. With it set to false, actionPerformed passes "" exactly as now, giving back the present behaviour for anyone who wants it. A read accessor for the remembered name is cheap and lets a test or menu code inspect it without reaching into the dialog.

Recording goes through a small helper on the action rather than a bare assignment inside the try. The helper ignores null and trims surrounding blanks. If the trimmed result is empty, it leaves the previous value alone, so an odd success with a whitespace-only name does not wipe a useful remembered name. The call sits just before close_(dialog) in the success path. It therefore runs only when addElement has returned normally, and a failure in the helper cannot happen since it only touches a String field.

die() is currently empty. It is most likely called when the action is being torn down along with its document. Clearing the remembered name there keeps the memory tied to the action's lifetime and costs nothing. I am not inventing other reset points, such as clearing on each new selection. The value is meant to carry across selections, since adding the same element under different parents is a common case.

Take a concrete sequence. The user selects a "list" element, opens the action, types "item", and presses OK, and addElement succeeds. Under the present lines, the next invocation shows an empty name field. Under the new lines, lastElementName_ is "item" after the first OK, so the second invocation calls setElementName("item") and the user only has to press OK again. If the user then types " entry " and the add succeeds, the remembered value becomes "entry", trimmed.

Now a failure case. The remembered name is "item", and the user types a name for which addElement throws XException. The catch hides the dialog, shows the error, and re-shows the dialog with the typed text. Since the helper call sits after addElement inside the try, it is skipped, and lastElementName_ stays "item". If the user then cancels, pressCancelButton only closes and repaints, so the next invocation still offers "item". That matches what the task asks: only committed names count.

The root-element path is unaffected in its logic. When nothing is selected and the document already has a document element, the warning returns before the dialog is touched, so nothing is prefilled or recorded. When the document is empty, node becomes the Document itself and the dialog opens with the remembered name like any other case. A successful root addition records its name too. That is harmless: the next root addition is blocked by the warning anyway, and a child addition simply sees that name offered.

Several comments would become false, so they need updating. The header comment says actionPerformed resets the dialog to an empty name. The in-method comment says the name and attributes are both cleared. The try comment describes success as only closing the dialog. The listener's javadoc mentions only applying the dialog to the DOM and the need to call setParentNode first. I will reword each to describe the prefill, the option, and the recording on success, keeping the file's mix of Japanese javadoc headers and English explanatory comments.

No caller-facing names change. The class, its no-argument constructor, actionPerformed, die, and the inner listener's methods keep their signatures. The new public methods are additions only. The dialog still has its listeners removed before ours is added, so the property action cannot also react to this OK press. The repaint calls after both OK and Cancel stay where they are.

A test should pin down several things. First, after a successful addElement the next actionPerformed passes the trimmed name to setElementName. Second, after an XException or a cancel the remembered name is unchanged. Third, with setReuseLastElementName(false) the dialog receives "" regardless of history. Fourth, attributes are still reset to null in every case, and die() brings the remembered name back to "".

@@ -1,9 +1,11 @@
 /*
  * Opens the element property dialog to add a new element, either under the node selected in the
  * XML tree or as the document's root when nothing is selected. actionPerformed picks the parent
- * node and resets the dialog to an empty name and no attributes. It then attaches a fresh
- * AddElementDialogListner that remembers that parent. When OK is pressed, the listener asks the
- * DOM document to add the element at an XPosition built from that parent. The same dialog object
+ * node and resets the dialog to no attributes and a name that is empty, or, while reuse of the
+ * last name is enabled (the default), the name of the element most recently added through this
+ * action. It then attaches a fresh AddElementDialogListner that remembers that parent. When OK is
+ * pressed, the listener asks the DOM document to add the element at an XPosition built from that
+ * parent, and on success records the name for the next addition. The same dialog object
  * is also used by ElementPropertyAction, so its old listeners are removed before this one is
  * added.
  */
@@ -31,9 +33,42 @@
  */
 public class AddElementAction extends XAction {
     /**
+     * 直前に追加に成功した要素名
+     */
+    private String lastElementName_ = "";
+
+    /**
+     * 直前の要素名をダイアログに初期表示するかどうか
+     */
+    private boolean reuseLastElementName_ = true;
+
+    /**
      * コンストラクタ
      */
     public AddElementAction() {
+    }
+
+    /**
+     * Turns prefilling of the dialog with the last successfully added element name on or off.
+     * When off, the dialog always opens with an empty name.
+     */
+    public void setReuseLastElementName(boolean reuse) {
+        reuseLastElementName_ = reuse;
+    }
+
+    /**
+     * Returns whether the dialog is prefilled with the last successfully added element name.
+     */
+    public boolean isReuseLastElementName() {
+        return reuseLastElementName_;
+    }
+
+    /**
+     * Returns the name of the element most recently added through this action, or an empty
+     * string if none has been added yet.
+     */
+    public String getLastElementName() {
+        return lastElementName_;
     }
 
     /**
@@ -60,9 +95,10 @@
 
         ElementPropertyDialog dlog = view.getElementPropertyDialog();
         dlog.setTitle("要素の追加");
-        // Clears the name and attributes left over from an earlier add or edit in the shared
-        // dialog.
-        dlog.setElementName("");
+        // Clears the attributes left over from an earlier add or edit in the shared dialog. The
+        // name is cleared too, unless reuse is enabled, in which case the last added name is
+        // offered instead.
+        dlog.setElementName(reuseLastElementName_ ? lastElementName_ : "");
         dlog.setAttributes(null);
         AddElementDialogListner listener = new AddElementDialogListner();
         listener.setParentNode(node);
@@ -74,24 +110,43 @@
     }
 
     public void die() {
+        lastElementName_ = "";
+    }
+
+    /**
+     * Records a successfully added element name for the next addition. Null or blank names leave
+     * the previously remembered name in place.
+     */
+    void rememberElementName_(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        lastElementName_ = trimmed;
     }
     
     /**
      * Applies the dialog's contents to the DOM; setParentNode must be called before the dialog is
-     * shown, or parent_ stays null.
+     * shown, or parent_ stays null. After a successful addition it records the element name on the
+     * enclosing action so that the next addition can offer it again.
      */
     class AddElementDialogListner implements DialogListener {
         private Node parent_ = null;
         public void pressOKButton(DialogEvent e) {
             ElementPropertyDialog dialog = (ElementPropertyDialog)e.getSource();
             String tagname = dialog.getElementName();
-            // On success the dialog closes. On XException the dialog is hidden while the error box
-            // shows, then shown again with the user's input intact for correction.
+            // On success the name is remembered and the dialog closes. On XException nothing is
+            // remembered; the dialog is hidden while the error box shows, then shown again with
+            // the user's input intact for correction.
             try {
                 xdoc_.getDomDocument().addElement(
                     new XPosition(parent_),
                     tagname,
                     dialog.getAttributes());
+                rememberElementName_(tagname);
                 close_(dialog);
             } catch (XException ex) {
                 dialog.setVisible(false);
